Volumes at or just below a unit boundary are shown awkwardly: exactly 1000 bytes reads "1,000 Bytes", one million bytes reads "1,000.0 kB", and so does 999,999. A reader expects "1.0 kB" and "1.0 MB" there. The displayed number should move to the next larger unit as soon as it would read 1,000 or more, as long as a larger unit exists. All other sizes, including negative ones, should read as they do now.

getReadableVolume walks up the units while nVal is strictly greater than 1000, dividing by 1000 each time and formatting the result with one decimal. The comparison looks at the unrounded number, while the user sees the rounded one. Two separate slips follow. A value of exactly 1000 does not pass the strict comparison, so it stays in the smaller unit. A value slightly under 1000 does not pass either, yet "%,.1f" rounds it up to 1,000.0.

Taking 1000 first: the loop never runs, the "%,d" text survives, and the result is "1,000 Bytes". With 1000000, one division gives 1000.0, the loop stops, and the text is "1,000.0 kB". With 999999, one division gives 999.999, the loop stops again, and the formatter rounds that to the same "1,000.0 kB". The existing comment even records the first case as a consequence of the loop only dividing above 1000, so it has to change along with the behaviour.

Switching the comparison to greater-or-equal is the obvious small fix, but it only cures the exact boundary. 999999 would still come out as "1,000.0 kB", because 999.999 is below 1000. The decision has to be made on the number as it is displayed. I therefore round to tenths with Math.round(value * 10) and compare that with ten times the unit factor. A small private helper holds this check, so the loop condition stays readable, and the factor gets a name because the division and the check must agree on it.

Under the new condition, 1000 becomes 10000 tenths, is divided once and gives "1.0 kB". 999999 is divided to 999.999, which rounds to 10000 tenths, so it is divided again and 0.999999 is shown as "1.0 MB". The tipping point is 999950: 999.95 times ten is 9999.5, which Math.round takes up to 10000. One byte less gives 999.949, which rounds to 9999 tenths and stays "999.9 kB", as today. Plain byte counts are whole numbers, so the same check works for them without a special case: 999 is 9990 tenths and remains "999 Bytes".

The top of the scale needs no new handling. The magnitude limit still ends the loop at PB, so a very large size can still show a number of 1,000 or more there, simply because there is no larger unit. Multiplying by ten cannot cause trouble either, since it happens in floating point and Math.round caps at the largest long. Negative sizes never satisfy the check and stay in Bytes. Whether they deserve scaling is a different question, and I leave them alone.

The client view uses this method to show the used alarm volume, so the visible effect is limited to the text near a boundary; the signature and the template handling stay the same. A test should pin 999, 1000, 999949, 999950 and 1000000, plus one value beyond the PB range and one negative value. It should set the default locale explicitly, because grouping and decimal marks depend on it.

@@ -25,9 +25,15 @@
     private static final String [] units = {"Bytes", "kB", "MB", "GB", "TB", "PB"};
 
     /**
+     * Factor between a unit and the next larger one.
+     */
+    private static final int UNIT_FACTOR = 1000;
+
+    /**
      * Retrieve a volume string (number+unit) based on the passed volume in bytes. Based on this
      * volume, a string with a form of number+unit will be returned (within the scope of byte,
-     * kilobyte, megabyte, gigabyte, terabyte and petabyte).
+     * kilobyte, megabyte, gigabyte, terabyte and petabyte). The next larger unit is used as soon as
+     * the displayed number would reach 1000.
      * @param template Template that will be filled with number & unit.
      * @param sizeInBytes Size to convert to string with number & unit.
      * @return Readable volume string in number+unit.
@@ -38,17 +44,27 @@
         Double nVal = new Double(sizeInBytes);
         String value = String.format("%,d", sizeInBytes);
 
-        while ((nVal > 1000) && (magnitude < units.length-1)) {
+        while (fillsNextUnit(nVal) && (magnitude < units.length-1)) {
             magnitude++;
             unit = units[magnitude];
-            nVal = nVal / 1000;
+            nVal = nVal / UNIT_FACTOR;
             value = String.format("%,.1f", nVal);
         }
 
-        // Example: template "%s %s" with 1500 gives "1.5 kB"; with 1000 it gives "1,000 Bytes",
-        // because the loop only divides above 1000. Division stops at PB, so larger values stay in
-        // PB. Negative sizes always stay in Bytes. Grouping and decimal marks follow the default
-        // locale.
+        // Example: template "%s %s" with 1500 gives "1.5 kB"; with 1000 it gives "1.0 kB" and with
+        // 999950 it gives "1.0 MB", because the loop looks at the number as it is displayed.
+        // Division stops at PB, so larger values stay in PB. Negative sizes always stay in Bytes.
+        // Grouping and decimal marks follow the default locale.
         return String.format(template, value, unit);
     }
+
+    /**
+     * Check whether a value has to be shown in the next larger unit. The value is rounded to the
+     * one decimal that is displayed, so 999.95 counts as 1000 while 999.94 does not.
+     * @param value Volume in the current unit.
+     * @return True if the displayed number would be 1000 or more.
+     */
+    private static boolean fillsNextUnit(double value) {
+        return Math.round(value * 10) >= UNIT_FACTOR * 10;
+    }
 }
